The exit page tests leave several behaviours unchecked. The header promises that OK on a bottom picture makes the home page fetch its main page again, but the bottom-right path only checks the foreground and the video. No test checks that each opening fetches the exit page's content again, that the video keeps looping after its first restart, or that a closed exit page is destroyed with its video stopped. Backing out before the video starts is never tried. The tests should cover these cases so regressions in returning home or in page cleanup are caught.

The file drives the exit page through a home page opened by HomeStart. openExit presses Back, takes the foreground activity as an ExitActivity and waits up to 5000 ms until its video plays and its background drawable is set. The first test checks the layout and focus. It checks one loop of the 30 000 ms video, then the Back path home. Last, it checks the bottom-right picture's OK path. The other two tests cover quitting and opening a detail page.

The gaps are easy to see by reading the assertions against the header. The header says that Back or OK on a bottom picture returns home and makes the home page request its main page again. The Back path checks that: it counts main_2019v1 requests before the press and waits for the count to rise. The bottom-right OK path stops at the foreground and at video.isPlaying() being false. It never checks the refresh, and it never checks that quit() stays false. If OK on that picture brought the home page forward without re-requesting main_2019v1, nothing would fail.

Opening the page has a similar gap. The first test finds the last findCommonPageInfo request that carries a contentId and expects "214". That proves some request for 214 was made once. It does not prove that a second opening asks again. The third test and the bottom-right path both reopen the page. If a reopened page reused an earlier answer, they would still pass, because the video and background could come from elsewhere.

The loop check idles the main looper for 31 seconds and waits for playback. That shows one restart at the end. A page that replays once and then stops would also pass. A second 31-second idle followed by the same 3000 ms wait tells a real loop from a single replay. The restart happened before the first wait returned, so the next end falls within the second idle.

Nothing checks cleanup when the page goes away. The third test asserts isDestroyed after opening a detail page. It does not check that the exit page's video stopped, which a destroyed page must ensure. The return-home paths check that the video stopped, but not that the exit page was destroyed.

I will not repeat the same five assertions in three places. I will gather the return-home checks into one private helper, assertBackHome. It takes the page, its video captured before the key press, and the main-page count taken before the press. It runs the box for 300 ms, as the current code does. Then it asserts that main is in front, that the video is not playing, that the page is destroyed, and that mainPageRequests rises within 3000 ms. Last, it asserts that quit() is false. The Back path already makes every one of these checks except isDestroyed. Moving them into the helper drops none of them. The bottom-right path gains the refresh, the destroy check and the quit check. The comment about quit() being false moves into the helper, where it still holds for both callers.

The video is still captured into a local before the press, as the existing code does. I keep that because reading exit.videoView after the page is destroyed may not give the same object. The helper therefore takes the view as its own parameter rather than reading it from the page.

For the request check, I add a counter beside mainPageRequests that counts findCommonPageInfo requests whose contentId is "214". openExit reads it before pressing Back. Once the video plays and the background is set, openExit asserts that the count is exactly one higher. Say earlier tests or openings left n such requests. A fresh opening must leave n + 1. If it reused an earlier answer, the count would stay at n and the test would fail inside openExit, near the cause. I check for exactly one rather than "at least one" on purpose: a page that fired its request twice would be a fault too. The background only arrives with the page's content, so once the wait succeeds the request has been made. The existing "214" assertion in the first test stays as it is, since it pins the value of the last request.

I also add a focus check after reopening. In the first test, focus is moved to bottomRight before OK. The next page opened should start on bottomLeft again, as the first one did. I assert that right after openExit in the bottom-right section. It shows that the reopened page starts on bottomLeft, though the previous one was also left on bottomLeft.

Two new tests cover the rest. The first opens and leaves the exit page three times by Back. Each round asserts a different instance from the round before, the same layout and focus state, and the full assertBackHome checks. This needs assertNotSame, imported with the other JUnit assertions. The lambda inside the helper captures its parameter, so the per-round refreshed value needs no effectively-final workaround in the loop.

The second new test presses Back again straight after the exit page appears, before the box's clock has moved. At that point the video cannot have started yet, so I assert that first. The home page should come back, refreshed, with the exit page destroyed. The important part is what follows. The box then runs for 5000 ms, the same budget openExit gives a healthy page. The answer for page 214 may still arrive in that time, and it must not start the video of a closed page. The test also asserts that main is still in front at the end. This is the "pending answer" case the header already worries about in tearDown, now checked inside a test.

The quit test checks only that quit() is true after OK on appExit. I add an assertFalse(home.box.quit()) before the press. The true result then comes from the OK press, not from something left over when the page opened.

In the detail test, I capture the exit page's video before home.ok for both the video focus and the bottom-left recommendation. After each isDestroyed assertion, I assert that this video is no longer playing. Opening the detail page closes the exit page, so its video has to stop. Otherwise sound from a dead page could play over the detail page. The existing intent, content-id, commpage and page-log assertions stay exactly as they are.

Finally, the header comment gains a sentence naming the new checks. It covers the re-request on each opening, repeated loops, cleanup of closed pages, and Back before the video starts. That way it still describes every path the file tests. No names outside this class change, and the three existing test names stay the same.

@@ -4,12 +4,15 @@
  * Back on the home page and waits until the exit page's video plays and its background is set. The
  * tests then check three paths: Back or OK on a bottom picture returns home and makes the home
  * page request its main page again; OK on quit ends the program; OK on the video or on the
- * recommendation opens a detail page carrying a page log and destroys the exit page.
+ * recommendation opens a detail page carrying a page log and destroys the exit page. Every opening
+ * must ask for the exit page's own content again, the video must keep looping, and a closed exit
+ * page must be destroyed with its video stopped, even when Back comes before the video starts.
  */
 package cn.galletix.ott.cibn.plugin.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,15 @@
     }
 
     private ExitActivity openExit() {
+        int requested = exitPageRequests();
         home.box.press(KeyEvent.KEYCODE_BACK);
         ExitActivity exit = (ExitActivity) home.box.foreground();
         // Waits up to 5000 ms of the box's clock. If the video or the background never arrives,
         // the test fails here rather than at a later assertion.
         assertTrue(home.box.runUntil(() -> exit.videoView.isPlaying() && exit.pageBg.getDrawable() != null, 5000));
+        // Every opening asks for the exit page's own content once more, so a reopened page never
+        // shows what an earlier one fetched.
+        assertEquals(requested + 1, exitPageRequests());
         return exit;
     }
 
@@ -68,6 +75,27 @@
         // returning home shows the home page asked for that page again.
         return (int) HomeStart.requests("findCommonPageInfo").stream()
                 .filter(r -> "main_2019v1".equals(r.get("contentName"))).count();
+    }
+
+    private static int exitPageRequests() {
+        // Counts findCommonPageInfo requests for the exit page's own content, 214.
+        return (int) HomeStart.requests("findCommonPageInfo").stream()
+                .filter(r -> "214".equals(r.get("contentId"))).count();
+    }
+
+    /**
+     * Checks a return home from the exit page: the home page is in front, the exit page's video is
+     * stopped and the page destroyed, the home page asks for its main page again, and quit() is
+     * false because the program did not end. The video and the count are taken before the key
+     * press.
+     */
+    private void assertBackHome(ExitActivity exit, XJVideoView video, int refreshed) {
+        home.box.run(300);
+        assertEquals(main, home.box.foreground());
+        assertFalse(video.isPlaying());
+        assertTrue(exit.isDestroyed());
+        assertTrue(home.box.runUntil(() -> mainPageRequests() > refreshed, 3000));
+        assertFalse(home.box.quit());
     }
 
     @Test
@@ -83,35 +111,35 @@
         // at its end the video starts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(home.box.runUntil(exit.videoView::isPlaying, 3000));
+        // and again at the end of the second round, so the restart is a loop and not one replay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(home.box.runUntil(exit.videoView::isPlaying, 3000));
 
         XJVideoView video = exit.videoView;
         // Taken before Back, so any later increase can only come from the return home.
         int refreshed = mainPageRequests();
         home.box.press(KeyEvent.KEYCODE_BACK);
-        home.box.run(300);
-        assertEquals(main, home.box.foreground());
-        assertFalse(video.isPlaying());
-        assertTrue(home.box.runUntil(() -> mainPageRequests() > refreshed, 3000));
-        // quit() is false: Back on the exit page returned to the home page instead of ending the
-        // program.
-        assertFalse(home.box.quit());
+        assertBackHome(exit, video, refreshed);
 
         // the bottom-right picture does the same
         ExitActivity again = openExit();
+        // a reopened page starts on the bottom-left picture, not where the last one was left
+        assertTrue(again.bottomLeft.isFocused());
         video = again.videoView;
         assertTrue(again.bottomRight.requestFocus());
         // Waits 600 ms after moving focus before pressing OK, the same pause HomeStart.ok uses.
         home.box.run(600);
+        int refreshedAgain = mainPageRequests();
         home.box.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        home.box.run(300);
-        assertEquals(main, home.box.foreground());
-        assertFalse(video.isPlaying());
+        assertBackHome(again, video, refreshedAgain);
     }
 
     @Test
     public void okOnQuitEndsTheProgram() {
         ExitActivity exit = openExit();
         // appExit is the quit button; OK on it must end the program, unlike Back.
+        // Opening the exit page has not ended anything yet; only the OK below may.
+        assertFalse(home.box.quit());
         assertTrue(exit.appExit.requestFocus());
         home.box.run(600);
         home.box.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -123,6 +151,7 @@
         ExitActivity exit = openExit();
         // home.ok returns the first intent started after the press; here it must target
         // VideoDetailActivity for content 1002 from page 213.
+        XJVideoView playing = exit.videoView;
         Intent video = home.ok(exit.videoFocus);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("1002", HomeStart.goTo(video).getContentId());
@@ -132,11 +161,14 @@
         // Opening the detail page also destroys the exit page, so Back from the detail cannot land
         // on it.
         assertTrue(exit.isDestroyed());
+        // and its video stops with it, so nothing plays over the detail page
+        assertFalse(playing.isPlaying());
 
         // Presses Back, at most five times, until the home page is in front, then opens a fresh
         // exit page.
         home.back(main);
         ExitActivity again = openExit();
+        playing = again.videoView;
         Intent game = home.ok(again.bottomLeft);
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("1", HomeStart.goTo(game).getContentId());
@@ -144,5 +176,39 @@
         // "TCYM-SP".
         assertEquals("TCYM-TJ", ((LogPageInfo) game.getParcelableExtra("pageLog")).getFocusLocation());
         assertTrue(again.isDestroyed());
+        assertFalse(playing.isPlaying());
+    }
+
+    @Test
+    public void everyReturnHomeLeavesAFreshExitPageForTheNextBack() {
+        ExitActivity previous = null;
+        for (int round = 0; round < 3; round++) {
+            ExitActivity exit = openExit();
+            assertNotSame(previous, exit);
+            assertEquals(View.GONE, exit.loading.getVisibility());
+            assertEquals(View.VISIBLE, exit.videoLayout.getVisibility());
+            assertTrue(exit.bottomLeft.isFocused());
+            XJVideoView video = exit.videoView;
+            int refreshed = mainPageRequests();
+            home.box.press(KeyEvent.KEYCODE_BACK);
+            assertBackHome(exit, video, refreshed);
+            previous = exit;
+        }
+    }
+
+    @Test
+    public void backBeforeTheVideoStartsReturnsHomeAndNothingPlaysLater() {
+        int refreshed = mainPageRequests();
+        home.box.press(KeyEvent.KEYCODE_BACK);
+        ExitActivity exit = (ExitActivity) home.box.foreground();
+        XJVideoView video = exit.videoView;
+        // The box's clock has not moved, so the page is still waiting for its content.
+        assertFalse(video.isPlaying());
+        home.box.press(KeyEvent.KEYCODE_BACK);
+        assertBackHome(exit, video, refreshed);
+        // The answer for page 214 may still arrive; it must not start the video of a closed page.
+        home.box.run(5000);
+        assertFalse(video.isPlaying());
+        assertEquals(main, home.box.foreground());
     }
 }
